The settings of a submitted enrolment form never reach the app. When the form's JSON carries a settings object, every key in it is either dropped or, with a mapper that rejects unknown keys, makes the whole read fail, so getSettings() can only return an empty shell. We want whatever the server puts in settings to be readable from the Settings object under the original keys and in the order received, without callers being able to add or remove entries. Writing such an object back to JSON should give the same settings content again.

Settings is the type behind the "settings" key of the enrolment form, and today it consists of a public constructor and nothing else. Jackson can create the object, but it finds no property in it to put anything into. The comment on the field admits as much: no part of the content is kept in fields. So the form offers settings that can never say anything.

What happens to the keys depends on how the mapper is configured, which still has to be checked. With Jackson's default of failing on unknown properties, the first key inside settings raises an UnrecognizedPropertyException, and the enclosing enrolment is lost along with it. With that feature turned off, the keys are skipped silently. Neither result is what someone calling a settings getter expects, and the second is worse to track down because nothing signals the loss.

The obvious alternative is to declare typed fields with @JsonProperty, as is done for the rest of the form. I don't want that here, because nothing in this code tells me which keys the server sends, and guessing names would leave the same gap for every key I miss. Switching the field itself to a Map would collect everything, but it would change the return type of getSettings() and break any code that holds a Settings. Marking the class to ignore unknown keys would only settle on the silent loss. Collecting arbitrary keys inside Settings keeps the type and needs no knowledge of the names.

So Settings gets a private map filled through a method annotated with @JsonAnySetter, and a getValues() method annotated with @JsonAnyGetter. The filling method can be private: Jackson already has to reach private annotated fields in these classes, so this relies on the same access. I use a LinkedHashMap so that the order of the JSON survives. The any-getter annotation matters as well, since a plain getValues() would be written out as an extra "values" level instead of the original keys.

Take a form with "settings": {"need_audit": true, "limit": 30}. Under the present lines a lenient mapper gives a Settings with nothing to ask it, and a default one throws at need_audit. Under the new lines getValues() holds need_audit as Boolean true and limit as Integer 30, in that order, and serialising the object gives those two keys again. With "settings": {} the map is simply empty. If the key is missing or null, getSettings() returns null just as it does now, because the field itself keeps its declaration.

These objects are meant to be read and not changed by the rest of the code, so getValues() returns an unmodifiable view and callers cannot add or remove entries. That protection is shallow: a nested object or array arrives as the ordinary map or list Jackson builds. I say so in the comment and don't copy deeply, which would be a lot of machinery for a model class. The opening comment speaks of filling through @JsonProperty keys and of having no setters, so it needs to mention the collected settings and speak of public setters instead.

Existing readers should not notice anything on the reading side. The period preparation presenter takes the enrolment from the exam detail and asks only for getStatus(), which is untouched. The one visible difference on the way out is that a serialised form now includes its settings content; with a default mapper the property-less class would instead have been refused as an empty bean.

A test should read a form with a flat value, a nested object and a key literally called "values", and check that all three appear under their own names in getValues(). It should also cover an empty settings object, an absent one, an attempt to put into the returned map, which must throw UnsupportedOperationException, and a write followed by a read that yields equal values. Running it on a default mapper is useful, since that is where unknown keys fail today.

@@ -1,12 +1,19 @@
 /*
  * Holds a user's enrolment record as delivered in JSON, with the submitted form nested inside.
- * Jackson fills the private fields through their @JsonProperty keys. The classes offer getters but
- * no setters, so the rest of the code can read these objects but not change them.
+ * Jackson fills the private fields through their @JsonProperty keys; the form's settings have no
+ * fixed keys here and are collected in a map instead. The classes offer getters but no public
+ * setters, so the rest of the code is meant to read these objects and not to change them.
  */
 package com.nd.ele.android.exp.data.model;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nd.sdp.imapp.fix.Hack;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserEnroll {
 
@@ -122,8 +129,8 @@
         @JsonProperty("id")
         private String id;
         /**
-         * Mapped to Settings, which declares no properties, so no part of the settings content is
-         * kept in fields.
+         * Mapped to Settings, which keeps every key it receives under its own name. Null when the
+         * JSON has no settings key.
          */
         @JsonProperty("settings")
         private Settings settings;
@@ -182,11 +189,37 @@
 
     }
 
+    /**
+     * The settings of a submitted form. No fixed set of keys is defined here, so each key is kept
+     * as it arrives, together with the value Jackson read for it.
+     */
     public static class Settings {
+        /**
+         * In the order of the JSON; empty when the settings object has no keys.
+         */
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
         public Settings() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
+
+        /**
+         * Called by Jackson once for each key of the settings object.
+         */
+        @JsonAnySetter
+        private void putValue(String name, Object value) {
+            values.put(name, value);
+        }
+
+        /**
+         * A read-only view of the settings. Nested objects and arrays are the plain maps and
+         * lists that Jackson builds. When written to JSON, the keys stand directly in settings.
+         */
+        @JsonAnyGetter
+        public Map<String, Object> getValues() {
+            return Collections.unmodifiableMap(values);
+        }
     }
 }
